ContentLambda decides what to draw by comparing its id with bare numbers from 0 to 17, and the shared instances in the companion are built from the same bare numbers. Nothing in the code links the two lists, so finding out what an instance draws means matching digits across the file, and a mistyped digit would silently show the wrong label or icon. Make it clear at each branch and each instance which piece of content is meant. The public instances, the integer constructor and the content drawn for every integer must stay exactly as they are.

ContentLambda takes an Int called id and uses it in a single when block to choose what to emit. The branches are labelled 0 to 17, and an else branch draws the badge. The companion then builds nineteen instances, from ContentLambda(0) to ContentLambda(18). The same numbers are therefore written out in two places, and the only connection between them is that the digits happen to agree.

That makes the class awkward to read in both directions. Starting from decryptPickerSearch, I see the number 15 and have to look for the branch labelled 15 to learn that it shows R.string.decrypt_picker_search. Starting from a branch such as 13, which draws Icons.Filled.CreditCard, I have to look up ContentLambda(13) to learn that the instance is cardSlotIcon. Neither number says anything by itself.

It is also fragile. If someone swaps two digits, the code still compiles, because every Int is an acceptable argument. Most branches are plain texts of the same shape, so the result would be a wrong label on a screen and not a crash. The else branch hides mistakes further, since a number that matches no label draws the badge without complaint.

The remedy is to give each id a name and use that name on both sides. I declare nineteen private const val entries in the companion, each with the prefix ID_ followed by the name of its instance in upper case. The field signBinaryFormat is then built from ID_SIGN_BINARY_FORMAT, and the branch that emits R.string.sign_file_format_binary carries the same label. A reader can search for one word and find the declaration, the branch and the instance together.

An enum would be the more obvious idiom, and I considered it. However, the constructor is public and takes an Int, so changing its parameter type would break any code that builds a ContentLambda from a number. Keeping the Int constructor next to an enum would need a conversion from number to entry, and that conversion would have to decide what to do with unknown numbers. That is more machinery than the readability problem deserves.

I also considered removing the id entirely and giving each instance its own function or subclass. That would spread the content over nineteen definitions and would still leave the public Int constructor to support. Named constants keep the single dispatch and its order, and they change only how the ids are spelled.

The constants must be const val rather than ordinary properties. The compiler then inlines their values, so the when block still compares id with compile-time integers. It also means that the instances, which are created while the class initialises, cannot observe a constant that has not been assigned yet. I still declare the constants above the fields, because that is the order in which one reads them.

I keep the constants private. The fields are what other code is meant to use, and exposing the ids would invite callers to construct more instances by id, which works against the sharing that the companion is there to provide. Since the companion belongs to the class, invoke can refer to the names without any qualifier or import.

The last id needs some care. The value 18 has no label of its own today and reaches the badge through else, together with every other unlisted integer. I give it a name, ID_SIGN_AS_SHEET_DEFAULT_BADGE, and use that name to build signAsSheetDefaultBadge, but I leave else as the branch that draws it. A separate label for 18 would either duplicate the badge code or force a decision about unknown ids, and neither belongs in this change. The comment above the when block states the rule with the new names.

Two examples show that the behaviour is preserved. At present signBinaryFormat is ContentLambda(3), and an invocation that is not skipped matches the label 3 and emits the sign_file_format_binary text. With the new lines the field is ContentLambda(ID_SIGN_BINARY_FORMAT), the constant is 3, and the branch with that label emits the same text. For ContentLambda(-1), no label matches today and else draws the badge; afterwards the labels still cover exactly 0 to 17, so -1 still draws the badge.

For the names I follow the fields and not the drawn content. The case that shows why is id 16: the field is keyListIcon, while the branch draws Icons.Filled.Search. Calling the constant after the search icon would bring back the mismatch between branch and field that I want to remove. The field names are public, so they stay, and ID_KEY_LIST_ICON and ID_KEY_DETAIL_ICON simply mirror them.

Some comments have to move with the code. The one above the when block speaks of ids 0 to 17 and of 18, which would no longer match the labels beneath it. The KDoc on the companion says that each field is a shared instance for one id from 0 to 18, and that becomes imprecise once the companion also holds the constants, so I limit the statement to the public fields. The class KDoc says that the instances are told apart only by id, and it is the natural place to say where the ids get their names.

I also put a short comment above the constants to say that their values are fixed. Named constants can look as if they may be renumbered freely, and inside this class that would indeed be harmless. The public constructor still accepts raw integers, though, so a caller that passes 8 must go on getting the Clear icon. The comment guards against a later tidy-up that sorts the list and renumbers it.

The risk in this change is a slip while transcribing, so that is what a test should pin down. It would be worth checking that each companion instance emits the same string resource or icon as ContentLambda built from the matching literal, 0 to 18. One value below the range and one above it, such as -1 and 19, should both give the badge. Reviewing the three lists side by side is also easy, because constants, branches and fields all run in the same order.

@@ -35,7 +35,7 @@
 
 /**
  * Implements a two-argument function type so one class can serve as many separate content lambdas,
- * told apart only by id.
+ * told apart only by id. The companion names each id after the shared instance that carries it.
  */
 class ContentLambda(private val id: Int) : (Any?, Any?) -> Any? {
 
@@ -46,19 +46,19 @@
             composer.skipToGroupEnd()
             return Unit
         }
-        // Ids 0 to 17 each have their own branch; 18 and any other value, negative ones included,
-        // fall through to the badge branch.
+        // Every id but the last has its own branch; ID_SIGN_AS_SHEET_DEFAULT_BADGE and any value
+        // that is not a named id, negative ones included, fall through to the badge branch.
         when (id) {
-            0 -> text(R.string.encrypt_passphrase_dialog_title, composer)
-            1 -> text(R.string.encrypt_passphrase_label, composer)
-            2 -> text(R.string.sign_file_format_armored, composer)
-            3 -> text(R.string.sign_file_format_binary, composer)
-            4 -> text(R.string.sign_file_passphrase_label, composer)
+            ID_ENCRYPT_PASSPHRASE_TITLE -> text(R.string.encrypt_passphrase_dialog_title, composer)
+            ID_ENCRYPT_PASSPHRASE_LABEL -> text(R.string.encrypt_passphrase_label, composer)
+            ID_SIGN_ARMORED_FORMAT -> text(R.string.sign_file_format_armored, composer)
+            ID_SIGN_BINARY_FORMAT -> text(R.string.sign_file_format_binary, composer)
+            ID_SIGN_PASSPHRASE_LABEL -> text(R.string.sign_file_passphrase_label, composer)
             // The close icon's tint is read from the onSurfaceVariant colour of the current
             // LocalColorScheme, and its description comes from a string resource.
-            5 -> ComposeCalls.Icon(Icons.Filled.Close, ComposeCalls.stringResource(R.string.encrypt_file_remove, composer), null,
+            ID_ENCRYPT_FILE_REMOVE -> ComposeCalls.Icon(Icons.Filled.Close, ComposeCalls.stringResource(R.string.encrypt_file_remove, composer), null,
                     (composer.consume(LocalColorScheme) as ColorScheme).onSurfaceVariant.value.toLong(), composer, 0, 4)
-            6 -> {
+            ID_DECRYPT_FILE_CONTENT -> {
                 // Column with an icon, the "choose file" title and the supported file types
                 val modifier = padding(fillMaxWidth(),
                         16f, 28f)
@@ -116,17 +116,17 @@
                 // nesting would be left unbalanced.
                 composer.endNode()
             }
-            7 -> text(R.string.decrypt_screen_title, composer)
-            8 -> ComposeCalls.Icon(Icons.Filled.Clear, ComposeCalls.stringResource(R.string.common_clear, composer), null, 0L, composer, 0, 12)
-            9 -> text(R.string.decrypt_input_paste_label, composer)
-            10 -> text(R.string.card_decrypt_pin_label, composer)
-            11 -> text(R.string.decrypt_password_passphrase_label, composer)
-            12 -> text(R.string.decrypt_passphrase_optional_label, composer)
-            13 -> ComposeCalls.Icon(Icons.Filled.CreditCard, null, null, 0L, composer, 48, 12)
-            14 -> text(R.string.card_decrypt_title, composer)
-            15 -> text(R.string.decrypt_picker_search, composer)
-            16 -> ComposeCalls.Icon(Icons.Filled.Search, null, null, 0L, composer, 48, 12)
-            17 -> ComposeCalls.Icon(Icons.Filled.Key, null, null, 0L, composer, 48, 12)
+            ID_DECRYPT_SCREEN_TITLE -> text(R.string.decrypt_screen_title, composer)
+            ID_CLEAR_ACTION -> ComposeCalls.Icon(Icons.Filled.Clear, ComposeCalls.stringResource(R.string.common_clear, composer), null, 0L, composer, 0, 12)
+            ID_DECRYPT_PASTE_LABEL -> text(R.string.decrypt_input_paste_label, composer)
+            ID_CARD_DECRYPT_PIN_LABEL -> text(R.string.card_decrypt_pin_label, composer)
+            ID_DECRYPT_PASSWORD_PASSPHRASE_LABEL -> text(R.string.decrypt_password_passphrase_label, composer)
+            ID_DECRYPT_PASSPHRASE_OPTIONAL_LABEL -> text(R.string.decrypt_passphrase_optional_label, composer)
+            ID_CARD_SLOT_ICON -> ComposeCalls.Icon(Icons.Filled.CreditCard, null, null, 0L, composer, 48, 12)
+            ID_CARD_DECRYPT_TITLE -> text(R.string.card_decrypt_title, composer)
+            ID_DECRYPT_PICKER_SEARCH -> text(R.string.decrypt_picker_search, composer)
+            ID_KEY_LIST_ICON -> ComposeCalls.Icon(Icons.Filled.Search, null, null, 0L, composer, 48, 12)
+            ID_KEY_DETAIL_ICON -> ComposeCalls.Icon(Icons.Filled.Key, null, null, 0L, composer, 48, 12)
             else -> {
                 val badgeText = ComposeCalls.stringResource(R.string.sign_as_sheet_default_badge, composer)
                 // The badge takes the labelSmall style but shrinks its font to 9sp.
@@ -151,28 +151,50 @@
     }
 
     /**
-     * Each field is a shared instance for one id from 0 to 18, so callers reuse one object per
-     * piece of content instead of allocating a new lambda.
+     * Each public field is a shared instance for one of the ids named here, so callers reuse one
+     * object per piece of content instead of allocating a new lambda.
      */
     companion object {
-        @JvmField val encryptPassphraseTitle = ContentLambda(0)
-        @JvmField val encryptPassphraseLabel = ContentLambda(1)
-        @JvmField val signArmoredFormat = ContentLambda(2)
-        @JvmField val signBinaryFormat = ContentLambda(3)
-        @JvmField val signPassphraseLabel = ContentLambda(4)
-        @JvmField val encryptFileRemove = ContentLambda(5)
-        @JvmField val decryptFileContent = ContentLambda(6)
-        @JvmField val decryptScreenTitle = ContentLambda(7)
-        @JvmField val clearAction = ContentLambda(8)
-        @JvmField val decryptPasteLabel = ContentLambda(9)
-        @JvmField val cardDecryptPinLabel = ContentLambda(10)
-        @JvmField val decryptPasswordPassphraseLabel = ContentLambda(11)
-        @JvmField val decryptPassphraseOptionalLabel = ContentLambda(12)
-        @JvmField val cardSlotIcon = ContentLambda(13)
-        @JvmField val cardDecryptTitle = ContentLambda(14)
-        @JvmField val decryptPickerSearch = ContentLambda(15)
-        @JvmField val keyListIcon = ContentLambda(16)
-        @JvmField val keyDetailIcon = ContentLambda(17)
-        @JvmField val signAsSheetDefaultBadge = ContentLambda(18)
+        // The values are fixed: a number passed to the public constructor must keep drawing the
+        // same content.
+        private const val ID_ENCRYPT_PASSPHRASE_TITLE = 0
+        private const val ID_ENCRYPT_PASSPHRASE_LABEL = 1
+        private const val ID_SIGN_ARMORED_FORMAT = 2
+        private const val ID_SIGN_BINARY_FORMAT = 3
+        private const val ID_SIGN_PASSPHRASE_LABEL = 4
+        private const val ID_ENCRYPT_FILE_REMOVE = 5
+        private const val ID_DECRYPT_FILE_CONTENT = 6
+        private const val ID_DECRYPT_SCREEN_TITLE = 7
+        private const val ID_CLEAR_ACTION = 8
+        private const val ID_DECRYPT_PASTE_LABEL = 9
+        private const val ID_CARD_DECRYPT_PIN_LABEL = 10
+        private const val ID_DECRYPT_PASSWORD_PASSPHRASE_LABEL = 11
+        private const val ID_DECRYPT_PASSPHRASE_OPTIONAL_LABEL = 12
+        private const val ID_CARD_SLOT_ICON = 13
+        private const val ID_CARD_DECRYPT_TITLE = 14
+        private const val ID_DECRYPT_PICKER_SEARCH = 15
+        private const val ID_KEY_LIST_ICON = 16
+        private const val ID_KEY_DETAIL_ICON = 17
+        private const val ID_SIGN_AS_SHEET_DEFAULT_BADGE = 18
+
+        @JvmField val encryptPassphraseTitle = ContentLambda(ID_ENCRYPT_PASSPHRASE_TITLE)
+        @JvmField val encryptPassphraseLabel = ContentLambda(ID_ENCRYPT_PASSPHRASE_LABEL)
+        @JvmField val signArmoredFormat = ContentLambda(ID_SIGN_ARMORED_FORMAT)
+        @JvmField val signBinaryFormat = ContentLambda(ID_SIGN_BINARY_FORMAT)
+        @JvmField val signPassphraseLabel = ContentLambda(ID_SIGN_PASSPHRASE_LABEL)
+        @JvmField val encryptFileRemove = ContentLambda(ID_ENCRYPT_FILE_REMOVE)
+        @JvmField val decryptFileContent = ContentLambda(ID_DECRYPT_FILE_CONTENT)
+        @JvmField val decryptScreenTitle = ContentLambda(ID_DECRYPT_SCREEN_TITLE)
+        @JvmField val clearAction = ContentLambda(ID_CLEAR_ACTION)
+        @JvmField val decryptPasteLabel = ContentLambda(ID_DECRYPT_PASTE_LABEL)
+        @JvmField val cardDecryptPinLabel = ContentLambda(ID_CARD_DECRYPT_PIN_LABEL)
+        @JvmField val decryptPasswordPassphraseLabel = ContentLambda(ID_DECRYPT_PASSWORD_PASSPHRASE_LABEL)
+        @JvmField val decryptPassphraseOptionalLabel = ContentLambda(ID_DECRYPT_PASSPHRASE_OPTIONAL_LABEL)
+        @JvmField val cardSlotIcon = ContentLambda(ID_CARD_SLOT_ICON)
+        @JvmField val cardDecryptTitle = ContentLambda(ID_CARD_DECRYPT_TITLE)
+        @JvmField val decryptPickerSearch = ContentLambda(ID_DECRYPT_PICKER_SEARCH)
+        @JvmField val keyListIcon = ContentLambda(ID_KEY_LIST_ICON)
+        @JvmField val keyDetailIcon = ContentLambda(ID_KEY_DETAIL_ICON)
+        @JvmField val signAsSheetDefaultBadge = ContentLambda(ID_SIGN_AS_SHEET_DEFAULT_BADGE)
     }
 }
